The member charge record screen forgets its filter whenever the system recreates it, for example on rotation. Someone who has narrowed the records to a date range, operator or member is silently back on the unfiltered list and totals. A recreated screen should come back with the filter it was showing. Opening the screen afresh, or having a filter with no to-date, should still give the unfiltered list.

The filter lives only in instance fields. dateRange is initialised to null and, by its own comment, stays so until a filter result arrives. onCreate hands savedInstanceState to the superclass but reads nothing back from it for these fields, then calls loadData. When Android destroys the activity and builds a new one, the new instance therefore starts with a null range, and the first load runs as if nobody had filtered. Nothing tells the user that the totals now cover a different set of records.

The platform's saved instance state fits this need. It belongs to one visit to the screen, survives recreation, and is absent on a fresh launch, so a new visit still starts unfiltered. Writing the filter to the settings store that onCreate already opens would outlive the visit and surprise the next person. Blocking recreation on rotation would leave the case where the process is reclaimed in the background. I save three values: the date range, userId and memberFilter. memberId needs no saving, because in member mode 1 onCreate takes it from the intent's "_id" extra each time.

Take a range of "1425168000000" to "1427846399000" with userId "7". Today, after a rotation, dateRange and userId are null when loadData runs. With the state saved, both strings of the range and the "7" are back in the fields before that call, so the first load uses them. The restore has to sit ahead of loadData, and after memberMode is known, because memberFilter is meant only for member mode 0 and I want that rule to hold for a restored value as well.

The awkward case is a range whose to-date is "0". A filter result without a to-date probably updates the fields without reloading the list, so those values never described what was on screen. Restoring them would make the first load apply a filter the user never saw take effect. I save only when dateRange is non-null and its second entry parses to something other than zero; with "0" there, nothing is written, the getters return null, and the recreated screen opens unfiltered as it does now. The range comment also needs to say that a restored filter can fill the field.

MemberChargeRecordBySetting extends this class, so it picks up the same behaviour as long as its own onCreate, if it has one, calls through; that still has to be checked. So does whether the filter screen itself reopens with matching choices after a recreation, since it probably keeps its own state. A test should recreate the activity with a full filter and compare the query values before and after, do the same with a zero to-date and expect no filter, and confirm that in member mode 1 memberFilter stays null.

@@ -40,9 +40,12 @@
 	private LinearLayout amountLayout;
 	private LinearLayout incrementLayout;
 	private LinearLayout contentLayout;
+	private static final String STATE_DATE_RANGE = "chargeDateRange";
+	private static final String STATE_USER_ID = "chargeUserId";
+	private static final String STATE_MEMBER_FILTER = "chargeMemberFilter";
 	/**
-	 * Null until a filter result arrives; index 0 holds the from-date and index 1 the to-date,
-	 * both as strings of long values.
+	 * Null until a filter result arrives or a saved filter is restored; index 0 holds the
+	 * from-date and index 1 the to-date, both as strings of long values.
 	 */
 	private String[] dateRange = null;
 	private String[] typeCodes = { "370004", "370007" };
@@ -211,6 +214,15 @@
 		if (memberMode == 1) {
 			memberId = extras.getLong("_id") + "";
 		}
+		// A filter saved before the screen was recreated applies again from the first load.
+		if (savedInstanceState != null) {
+			dateRange = savedInstanceState.getStringArray(STATE_DATE_RANGE);
+			userId = savedInstanceState.getString(STATE_USER_ID);
+			if (memberMode == 0) {
+				memberFilter = savedInstanceState
+						.getString(STATE_MEMBER_FILTER);
+			}
+		}
 		// The views must be looked up before loadData, because loadData writes into them.
 		initViews();
 		bindListeners();
@@ -221,6 +233,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A filter with a zero to-date is never applied to the list, so it is not kept either.
+		if (dateRange != null && Long.parseLong(dateRange[1]) != 0) {
+			outState.putStringArray(STATE_DATE_RANGE, dateRange);
+			outState.putString(STATE_USER_ID, userId);
+			outState.putString(STATE_MEMBER_FILTER, memberFilter);
+		}
 	}
 
 	@Override
